Client handlers and test doubles for GetBookingDetails that need to add or find the LogicalAddress and Actor SOAP headers, or set the SOAP action, must retype the namespace, element and action strings. Those copies can silently drift from the contract. The contract should publish these values once, with the binding using the same values.

The interface declares the operation with string literals inside the annotations. The LogicalAddress header is bound to "urn:riv:itintegration:registry:1", the Actor header to "urn:riv:interoperability:headers:1", and the action is "urn:riv:crm:scheduling:GetBookingDetailsResponder:1:GetBookingDetails". Those values exist only as annotation arguments. Any code that works with the raw message has to repeat the literals by hand. That includes a handler that stamps the logical address header, a Dispatch client that sets the SOAPAction, or a stub producer that checks an incoming header. A typo in such a copy compiles fine, but the header then goes unmatched at runtime.

I want to expose these values as public constants on the interface itself and have the annotations read from them. That way the contract and its callers cannot drift apart. Annotation members accept compile-time constant expressions, so this is legal. Interface fields are implicitly public static final, so no modifiers are needed. The JAX-WS runtime builds the mapping from the interface and method annotations and the method signature and probably ignores fields, so the WSDL mapping does not change. A separate holder class or QName constants would also work. QName needs an import and cannot go into annotations, and a separate class would not keep annotation and constant in one file. Plain strings on the interface do both.

The values must stay character for character the same. The headers are still {urn:riv:itintegration:registry:1}LogicalAddress and {urn:riv:interoperability:headers:1}Actor, and the action keeps its current text, so servers and existing proxies see no difference. The part names and the body element stay literal because nothing outside needs them. The stub producer implements this interface along with others. If a sibling interface later defines a constant with the same name, that only becomes ambiguous when it is referenced unqualified inside the producer, so compilation today is unaffected. I place the constants after the method so they do not split the comment that explains the method's parameters.

A test should check two things. GetBookingDetailsResponderInterface.ACTOR_ELEMENT should equal the name() of the Actor @WebParam read by reflection. GET_BOOKING_DETAILS_ACTION should equal the @WebMethod action.

@@ -36,17 +36,25 @@
     // With BARE style each part is a whole element rather than a wrapper child. The first two
     // parameters travel as headers because of header = true, and only the third forms the body.
     @WebResult(name = "GetBookingDetailsResponse", targetNamespace = "urn:riv:crm:scheduling:GetBookingDetailsResponder:1", partName = "parameters")
-    @WebMethod(operationName = "GetBookingDetails", action = "urn:riv:crm:scheduling:GetBookingDetailsResponder:1:GetBookingDetails")
+    @WebMethod(operationName = "GetBookingDetails", action = GET_BOOKING_DETAILS_ACTION)
     public GetBookingDetailsResponseType getBookingDetails(
 
-        @WebParam(partName = "LogicalAddress", name = "LogicalAddress", targetNamespace = "urn:riv:itintegration:registry:1", header = true)
+        @WebParam(partName = "LogicalAddress", name = LOGICAL_ADDRESS_ELEMENT, targetNamespace = LOGICAL_ADDRESS_NAMESPACE, header = true)
         java.lang.String logicalAddress,
 
-        @WebParam(partName = "actor", name = "Actor", targetNamespace = "urn:riv:interoperability:headers:1", header = true)
+        @WebParam(partName = "actor", name = ACTOR_ELEMENT, targetNamespace = ACTOR_NAMESPACE, header = true)
         ActorType actor,
 
         @WebParam(partName = "parameters", name = "GetBookingDetails", targetNamespace = "urn:riv:crm:scheduling:GetBookingDetailsResponder:1")
         GetBookingDetailsType parameters
 
     );
+
+    // Values of the SOAP headers and action bound above, published so handlers and clients that
+    // work with the raw message use the same strings as the annotations instead of copies.
+    String LOGICAL_ADDRESS_NAMESPACE = "urn:riv:itintegration:registry:1";
+    String LOGICAL_ADDRESS_ELEMENT = "LogicalAddress";
+    String ACTOR_NAMESPACE = "urn:riv:interoperability:headers:1";
+    String ACTOR_ELEMENT = "Actor";
+    String GET_BOOKING_DETAILS_ACTION = "urn:riv:crm:scheduling:GetBookingDetailsResponder:1:GetBookingDetails";
 }
